When a geolocation request fails after the server has already answered, the result keeps only the exception. The status reads 0, and the headers and raw text are null, even if they were supplied while the result was built. A caller cannot tell a dead connection from a 500 page or a 200 whose text could not be parsed. Failed results should keep the status, headers and raw text they were given, while the parsed data stays null. Callers should also be able to ask how the request ended: success, locally supplied fallback, no response, error status, or unusable answer.

The loss happens in the build step. As soon as an exception is set, build takes the failure constructor and hands it nothing but the exception. That constructor assigns one field, so the response code stays 0 and the headers and both bodies stay null. The comment in build says outright that any code, headers or body set on the builder are dropped, so this is deliberate, but it is too blunt for diagnosis.

It is right to drop the parsed body. If something went wrong, a half-trusted data object should not reach a caller who only checks getData for null. The status, the headers and the raw text are different: they are facts about what the server sent, and they stay true whatever happened afterwards. They are also exactly what someone needs in order to decide whether to retry, report or give up.

Take a builder given code 200, a raw text of "<html>" and a parse exception. Under the present lines getHttpResponseCode returns 0, getRawData returns null and only getException says anything. With the new constructor the code is 200, the raw text is "<html>", getData is still null and the exception is the same object. A caller can now see that the server was reachable and that the text was the trouble.

I could keep two constructors and widen the failure one, but then both would take nearly the same parameters and differ only in the body and the exception. A single private constructor that reads from the builder says the rule once: everything is copied, except that the body becomes null when there is an exception. The choice between two forms in build then disappears, and build has nothing left to decide.

Keeping the facts is only half of the need. Reading them correctly means combining the status, the exception and the data, and there is a trap here: code 0 does not always mean failure. The comment in build notes that a builder with only a body and no exception gives a response with that body and code 0, and that GeoLocationServiceMgr uses this for its fallback. A caller who treats every non-2xx code as an error would wrongly discard that fallback. So I want the class itself to give the verdict, through an Outcome enum and a getOutcome method.

The order of the checks matters. I look first at whether a real status exists, meaning a code above 0. I use a test of less than or equal to 0 rather than equality with 0, because HttpURLConnection reports -1 when it cannot make out a valid status, and a builder fed from it might carry that value. Without a status, the presence of data separates FALLBACK from NO_RESPONSE. An exception needs no separate check there, since the constructor has already nulled the body in that case.

With a status, anything below 200 or above 299 is HTTP_ERROR, whether or not an exception is also set. The server's refusal is the root cause, and the exception is probably a consequence of it, such as an error page failing to parse. Only within 200 to 299 does the exception decide, giving SUCCESS without one and UNUSABLE_RESPONSE with one. Code 503 with an exception therefore gives HTTP_ERROR, where today the 503 is lost altogether.

I considered answering with a simple boolean for success instead. That would lump the fallback with either the real successes or the failures, and both are misleading: the fallback carries usable data, yet no server confirmed it. It would also leave callers to rebuild the distinction between an unreachable server and an unreadable answer, which is the very thing the kept status makes possible. Five named endings cover the combinations without making anyone repeat the range check.

Some odd cases deserve a decision. A builder on which nothing is set gives NO_RESPONSE, which is fair, because there is neither a status nor data. A 204 without a body is SUCCESS, since the absence of data is normal there and getData already returns null when none was set. A 304 counts as HTTP_ERROR; the enum text states the range plainly, so nobody has to guess, and a request that sends no conditional headers should not normally receive one.

Existing callers keep what they have in the cases I know of. The Kotlin request code sets code, headers, body and raw text and then builds, and without an exception all four are copied as they are now. The service manager builds its fallback for country lists and single countries, and reads getData on responses; a body without an exception still comes through with code 0. The visible difference is confined to results with an exception, where code, headers and raw text are no longer blanked. Anyone who uses a code of 0 as the sign of failure would need to use getException or getOutcome instead, and that is worth a search before release.

Whether every failure benefits depends on the code that catches the exception. If it builds its failure from a fresh builder and sets only the exception, the result is NO_RESPONSE even when a status had arrived. That part still has to be checked, and passing the status along there would be a natural follow-up. The comments also need to move with the behaviour: the one at the top claims a failed result carries only the exception, and the one on the response code should say that 0 means no code was recorded.

Tests should pin the kept fields and the verdict together. One builds with code 200, headers, a body, a raw text and an exception, and checks that only the data is null and the outcome is UNUSABLE_RESPONSE. Others cover a body alone as FALLBACK, an exception alone as NO_RESPONSE with code 0, and -1 with an exception as NO_RESPONSE. The boundaries 199, 200, 299 and 300 without an exception should give HTTP_ERROR, SUCCESS, SUCCESS and HTTP_ERROR.

@@ -1,8 +1,8 @@
 /*
- * Holds the result of a geolocation request: either a failure, or the HTTP status, headers, parsed
- * body and raw text. Instances are made only through Builder, whose build picks one of two private
- * constructors. When an exception is set, the result carries only that exception; otherwise every
- * other field is copied in.
+ * Holds the result of a geolocation request: the HTTP status, headers, parsed body and raw text,
+ * and the exception if the request failed. Instances are made only through Builder. When an
+ * exception is set, the parsed body is dropped, but whatever is known of the server's answer is
+ * kept. Outcome sums up how the request ended.
  */
 package com.garmin.android.library.geolocationrestapi;
 
@@ -13,6 +13,22 @@
 
 public class GeoLocationHttpResponse<T extends DTO> {
 
+    /**
+     * How a request ended, judged from the status, the exception and the data together.
+     */
+    public enum Outcome {
+        /** The server answered with a status from 200 to 299 and no exception was set. */
+        SUCCESS,
+        /** There is data but no status, as when a fallback is supplied locally. */
+        FALLBACK,
+        /** There is neither a status nor data. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_ERROR,
+        /** The server answered with a status from 200 to 299, but an exception was set. */
+        UNUSABLE_RESPONSE
+    }
+
     private int httpResponseCode;
     private Map<String, List<String>> headers;
     private T body;
@@ -20,20 +36,15 @@
     private Throwable exception;
 
     /**
-     * Failure form: the response code stays 0, and the headers and both bodies stay null.
+     * Copies everything from the builder, except that the parsed body is left out when an
+     * exception is set, so that getData never returns data from a failed request.
      */
-    private GeoLocationHttpResponse(Throwable ex) {
-        this.exception = ex;
-    }
-
-    /**
-     * Success form, which leaves exception null so that getException signals no error.
-     */
-    private GeoLocationHttpResponse(int responseCode, Map<String, List<String>> headers, T body, String rawBody) {
-        this.httpResponseCode = responseCode;
-        this.headers = headers;
-        this.body = body;
-        this.rawBody = rawBody;
+    private GeoLocationHttpResponse(Builder<T> builder) {
+        this.httpResponseCode = builder.httpResponseCode;
+        this.headers = builder.headers;
+        this.body = builder.exception == null ? builder.body : null;
+        this.rawBody = builder.rawBody;
+        this.exception = builder.exception;
     }
 
     /**
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Returns the http response code for the request.
+     * Returns the http response code for the request, also when an exception is set. It is 0 if
+     * no code was recorded.
      */
     public int getHttpResponseCode() {
         return httpResponseCode;
@@ -62,6 +74,21 @@
      */
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Tells how the request ended. An error status outweighs an exception, since the exception
+     * is then most likely only a consequence of it.
+     */
+    public Outcome getOutcome() {
+        // HttpURLConnection reports -1 when it finds no valid status, so that counts as none too.
+        if (httpResponseCode <= 0) {
+            return body != null ? Outcome.FALLBACK : Outcome.NO_RESPONSE;
+        }
+        if (httpResponseCode < 200 || httpResponseCode > 299) {
+            return Outcome.HTTP_ERROR;
+        }
+        return exception == null ? Outcome.SUCCESS : Outcome.UNUSABLE_RESPONSE;
     }
 
     /**
@@ -104,14 +131,11 @@
         }
 
         public GeoLocationHttpResponse<T> build() {
-            // An exception takes precedence, and any code, headers or body set on the builder are
-            // dropped, so getData returns null on such a response. A builder with only a body and
-            // no exception yields a response with that body and code 0, as GeoLocationServiceMgr
-            // does for its fallback.
-            if (this.exception != null) {
-                return new GeoLocationHttpResponse<>(exception);
-            }
-            return new GeoLocationHttpResponse<>(httpResponseCode, headers, body, rawBody);
+            // With an exception, getData returns null on the response, while the code, headers and
+            // raw body set on the builder are kept. A builder with only a body and no exception
+            // yields a response with that body and code 0, as GeoLocationServiceMgr does for its
+            // fallback.
+            return new GeoLocationHttpResponse<>(this);
         }
     }
 
